The chemical reactor takes raw uranium and uranium dust from any mod through their common item tags, but its other raw ingredients match only one or two hard-coded items. Fluorite from another mod, or its gunpowder, clear glass, coal or iron ingots, is refused at the input slot even when it carries the usual tag, so a modpack player can hold the right material and be unable to use it. Those five ingredients should accept tagged equivalents the way uranium does. Everything accepted today, the displayed ingredients, recipe ids, amounts, outputs and order must stay as they are.

The table treats its raw ingredients in two different ways. The uranium leaching recipes test against the common tags raw_materials/uranium and dusts/uranium, so any mod that files its uranium there can feed the reactor. The recipes around them do not. Hydrogen fluoride is built with item on this mod's own fluorite gem, nitric acid on Items.GUNPOWDER, vitrification on Items.GLASS and strontium separation on Items.IRON_INGOT. Coal gasification spells out its own predicate for coal and charcoal and stops there.

The cause sits in the item helper. Its predicate is stack.is(item.get()), an identity check on one item, which is exactly right for a product that only this mod makes. For a raw material it is too narrow, because the same substance can exist under several registrations. The leaching recipes get around that by constructing ItemInput by hand, and the other raw-ingredient recipes never got the same treatment.

The effect is larger than one recipe failing to start. The reactor block entity asks takes whether a stack may enter the input slot, and takes simply runs each recipe's item test. A foreign fluorite gem matches none of them, so it never gets into the machine at all. From the player's side there is no hint why uranium from the same mod goes in and the fluorite does not.

Fluorite makes a good worked example. Take a fluorite gem from another mod that is listed in the common gems/fluorite tag. Under the present lines the hydrogen_fluoride test compares it with ModMaterials.gem(Material.FLUORITE), gets false, and no other recipe wants a gem, so takes returns false. With the new test the identity check still fails, the tag check succeeds, and takes returns true. The recipe then asks for the same 250 sulfuric acid and gives the same 500 hydrogen fluoride as before.

This mod's own gem goes the other way through the same expression. It passes on the identity check today and passes on the identity check afterwards, before the tag is even consulted. That order matters to me: I do not want a recipe that works now to start depending on a data file being right. If gems/fluorite turns out to be empty or to leave the local gem out, nothing is lost.

So I want one helper, tagged, that takes a tag, the item to show and a count, and accepts either the shown item or anything in the tag. The alternative the code already suggests is to copy the handwritten ItemInput from leach_ore into five more recipes. That would work, but it repeats three lines of plumbing each time and leaves the fallback to whoever writes the next copy. With the helper, the two leaching recipes shrink to one line each for their item input and share the same rule.

I also considered widening item itself so that it looks up a tag for every ingredient. I reject that because item is used for things that are specific to this fuel cycle, and a broad match there could let an unrelated product stand in for an intermediate. Keeping item exact and making the tag an explicit choice per recipe means a reader can see at the call site which ingredients are open. The comment on item should say so, since the choice between the two helpers is now a real one.

Moving the leaching recipes over has one small consequence. Today raw uranium and uranium dust of this mod are accepted only because they are presumably members of their tags. Through tagged they are also accepted by identity, so a data pack that removes them from the tag no longer shuts them out. Everything that matches now still matches, and I think the extra tolerance is what someone would expect from the item the recipe displays.

Coal needs a little more care, because the present predicate names two items and the helper shows only one. Vanilla already has a tag for this, ItemTags.COALS, which holds both coal and charcoal. Using it keeps charcoal working through the tag and coal through either route, and it opens the recipe to coals that other mods add there. A charcoal stack evaluates to true today through the second half of the or, and to true afterwards through the tag. The only way to lose charcoal is a pack that deliberately takes it out of the vanilla tag, and then following the tag is reasonable.

For glass I pick glass_blocks/colorless rather than a tag covering every glass block. The recipe asks for plain glass today, and clear glass from another mod is the direct equivalent. Stained glass would be a separate design decision. Gunpowder uses gunpowders and iron uses ingots/iron. These follow the usual common tag names, but the names should still be checked against the platform version in use; a wrong one would match nothing extra while the vanilla item kept working.

Widening tests in a table scanned in order always raises the question of whether two recipes can now claim the same inputs. The pair to look at is vitrification and strontium separation, since both take 1000 high-level waste and differ only in the item. Clear glass and iron ingots do not share tags in any sensible pack, so the item still decides between them. The three sulfuric acid recipes that want 250 are likewise told apart by fluorite, gunpowder and raw uranium. I keep the recipe order untouched, so even an odd overlap resolves to the earlier entry.

Timing is worth a thought as well. The table is built once, but a tag key is only a name; membership is read when stack.is(tag) runs. A data reload that changes a tag therefore takes effect on the next test without rebuilding anything. The shown item stays behind its supplier, so the header's promise that items are looked up only when a test runs or a stack is made remains true. That does mean importing TagKey for the parameter and ItemTags for the coal tag.

What people see does not change. Each converted recipe still displays the item it displays now, with a count of 1: the local fluorite gem, vanilla gunpowder, local raw uranium and dust, plain glass, coal and an iron ingot. A recipe viewer that lists every tag member would be a nice follow-up, but an ItemInput here supplies a single display stack, and changing that reaches beyond this problem.

A test should pin both directions. For each of the five ingredients, a stack of another item bound to the tag has to be accepted by takes, and the shown item has to be accepted with the tag left empty. Charcoal deserves its own case, as does an untagged item such as dirt staying refused. I would also assert that the display stack of each converted recipe passes that recipe's own test, because that is the property the identity half of the predicate guarantees.

@@ -3,8 +3,11 @@
  * against it. The table covers ore conversion, spent-fuel dissolution, vitrification,
  * deconversion, PUREX and utility products. all() runs build() once, caches the result in ALL, and
  * hands the same list to byId, firstFluid, secondFluid and takes, which each scan it in list
- * order. The helpers fluid, water, item, stack and spent wrap registry suppliers in predicates and
- * display suppliers, so items and fluids are looked up only when a test runs or a stack is made.
+ * order. The helpers fluid, water, item, tagged, stack and spent wrap registry suppliers in
+ * predicates and display suppliers, so items and fluids are looked up only when a test runs or a
+ * stack is made. Raw ingredients that other mods may also supply go through tagged, which matches
+ * by item tag as well as by item; products of this fuel cycle go through item or spent and match
+ * this mod's own items only.
  * dissolve adds one nitric-acid dissolution recipe per spent-fuel item.
  */
 package dev.criticality.content.fuel;
@@ -36,6 +39,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -108,12 +113,28 @@
     }
 
     /**
-     * The test matches on the item alone; count is used only for the required amount and the
-     * display stack.
+     * The test matches on this one item alone; count is used only for the required amount and the
+     * display stack. Meant for products of the fuel cycle itself. A raw ingredient that other mods
+     * may register under an item of their own belongs in tagged instead.
      */
     private static ChemicalRecipe.ItemInput item(Supplier<Item> item, int count) {
         return new ChemicalRecipe.ItemInput(
                 stack -> stack.is(item.get()), count, () -> new ItemStack(item.get(), count));
+    }
+
+    /**
+     * A raw ingredient that other mods may supply as well. The test accepts the shown item itself
+     * and every item in the tag, so the recipe keeps working when the tag is empty or leaves the
+     * shown item out. The display stack is always the shown item, which the test therefore always
+     * accepts; count is used as in item.
+     */
+    private static ChemicalRecipe.ItemInput tagged(TagKey<Item> tag, Supplier<Item> shown,
+            int count) {
+        // Only the tag's name is fixed here. Its contents are read each time the test runs, so a
+        // data reload takes effect although the table is built only once.
+        return new ChemicalRecipe.ItemInput(
+                stack -> stack.is(shown.get()) || stack.is(tag), count,
+                () -> new ItemStack(shown.get(), count));
     }
 
     /**
@@ -150,31 +171,32 @@
 
         //  Conversion chain: ore to hexafluoride.
 
+        // Matches any item in the common gems/fluorite tag, but shows this mod's fluorite.
         list.add(new ChemicalRecipe("hydrogen_fluoride",
-                item(() -> ModMaterials.gem(Material.FLUORITE), 1),
+                tagged(ModTags.commonItem("gems/fluorite"),
+                        () -> ModMaterials.gem(Material.FLUORITE), 1),
                 fluid(ModFluids.SULFURIC_ACID, 250), null,
                 null, null,
                 ModFluids.HYDROGEN_FLUORIDE::get, 500, 60, 30));
         // Nitric acid made here feeds every dissolve recipe and americium separation.
         list.add(new ChemicalRecipe("nitric_acid",
-                item(() -> Items.GUNPOWDER, 1), fluid(ModFluids.SULFURIC_ACID, 250), null,
+                tagged(ModTags.commonItem("gunpowders"), () -> Items.GUNPOWDER, 1),
+                fluid(ModFluids.SULFURIC_ACID, 250), null,
                 null, null,
                 ModFluids.NITRIC_ACID::get, 250, 60, 20));
         // Matches any item in the common raw_materials/uranium tag, but shows this mod's raw
         // uranium. It yields 2 yellowcake for 250 acid, against 1 yellowcake for 125 acid from
         // dust.
         list.add(new ChemicalRecipe("leach_ore",
-                new ChemicalRecipe.ItemInput(
-                        stack -> stack.is(ModTags.commonItem("raw_materials/uranium")), 1,
-                        () -> new ItemStack(ModMaterials.raw(Material.URANIUM))),
+                tagged(ModTags.commonItem("raw_materials/uranium"),
+                        () -> ModMaterials.raw(Material.URANIUM), 1),
                 fluid(ModFluids.SULFURIC_ACID, 250), null,
                 stack(() -> ModFuelCycle.YELLOWCAKE.get(), 2), null,
                 null, 0, 100, 40));
         // Dust leaching takes half the acid of ore leaching and gives half the yellowcake.
         list.add(new ChemicalRecipe("leach_dust",
-                new ChemicalRecipe.ItemInput(
-                        stack -> stack.is(ModTags.commonItem("dusts/uranium")), 1,
-                        () -> new ItemStack(ModMaterials.dust(Material.URANIUM))),
+                tagged(ModTags.commonItem("dusts/uranium"),
+                        () -> ModMaterials.dust(Material.URANIUM), 1),
                 fluid(ModFluids.SULFURIC_ACID, 125), null,
                 stack(() -> ModFuelCycle.YELLOWCAKE.get(), 1), null,
                 null, 0, 60, 40));
@@ -205,8 +227,10 @@
 
         //  High-level waste: vitrify.
 
+        // Takes clear glass blocks from any mod; the tag leaves stained glass out.
         list.add(new ChemicalRecipe("vitrification",
-                item(() -> Items.GLASS, 1), fluid(ModFluids.HIGH_LEVEL_WASTE, 1000), null,
+                tagged(ModTags.commonItem("glass_blocks/colorless"), () -> Items.GLASS, 1),
+                fluid(ModFluids.HIGH_LEVEL_WASTE, 1000), null,
                 stack(() -> ModFuelCycle.VITRIFIED_WASTE.get().asItem(), 1), null,
                 null, 0, 200, 100));
 
@@ -243,10 +267,9 @@
 
         //  Utility products
 
+        // The vanilla coals tag holds coal and charcoal, and other mods add their own coals to it.
         list.add(new ChemicalRecipe("coal_gasification",
-                new ChemicalRecipe.ItemInput(
-                        stack -> stack.is(Items.COAL) || stack.is(Items.CHARCOAL), 1,
-                        () -> new ItemStack(Items.COAL)),
+                tagged(ItemTags.COALS, () -> Items.COAL, 1),
                 fluid(ModFluids.STEAM, 500), null,
                 null, null,
                 ModFluids.HYDROGEN::get, 1000, 80, 20));
@@ -257,7 +280,8 @@
                 stack(() -> ModPower.POLYSILICON.get(), 1), null, null, 0, 100, 60));
         // Draws on the same high-level waste, from PUREX, that vitrification consumes.
         list.add(new ChemicalRecipe("strontium_separation",
-                item(() -> Items.IRON_INGOT, 1), fluid(ModFluids.HIGH_LEVEL_WASTE, 1000), null,
+                tagged(ModTags.commonItem("ingots/iron"), () -> Items.IRON_INGOT, 1),
+                fluid(ModFluids.HIGH_LEVEL_WASTE, 1000), null,
                 stack(() -> ModPower.STRONTIUM_HEAT_SOURCE.get(), 1), null, null, 0, 160, 80));
         // Returns 8 plutonium nuggets alongside the heat source.
         list.add(new ChemicalRecipe("americium_separation",
@@ -309,7 +333,9 @@
     /** Whether a stack is accepted by any recipe's item input. */
     public static boolean takes(ItemStack stack) {
         // Returns true at the first recipe whose item test accepts the stack. A PWR assembly below
-        // full burnup is rejected because its only recipe requires burnup of at least 1.0.
+        // full burnup is rejected because its only recipe requires burnup of at least 1.0. Another
+        // mod's fluorite is accepted when it is in the common gems/fluorite tag, because raw
+        // ingredients match by tag as well as by item.
         for (ChemicalRecipe recipe : all()) {
             if (recipe.item() != null && recipe.item().test().test(stack)) {
                 return true;
